The resource package built for local runs and Robolectric tests contains no assets. Files under the app's src/main/assets folder are never handed to aapt, and neither are the assets folders inside the main AARs. The AARs are already unpacked, so their assets sit on disk unused. The test config also gives Robolectric no assets location. As a result, any test that opens an asset fails, including bundled fonts, JSON configuration and library data files.

Assets from the app and from every main-list AAR should end up in the package and be visible to Robolectric. When paths collide, the app wins over libraries, and an earlier library wins over a later one. Collisions should be reported. Assets removed since the last build must not linger.

Today the main method builds two lists for aapt. One is resDirs, which starts with the app's src/main/res and then gets each main AAR's res folder. The other is packages, which starts with app.scanner. The aapt command line carries -M, -I, -F, -J, the -S folders and --extra-packages. There is no -A anywhere, so the resources.ap_ that aapt writes holds compiled resources and no assets at all. The test_config.properties written at the end names the merged manifest, the resource apk and the custom package, and nothing else. Robolectric therefore has no source for assets. A test that calls getAssets().open on anything gets a not-found error.

The AAR side of the data is already there. unpack extracts the whole archive into target/aar/NAME with classesOnly set to false, so an AAR's assets/ folder lands on disk next to res and R.txt. unpack also returns that folder even when the .unpacked marker skips the work. That means the same loop that collects res folders can collect assets folders on every run, reruns included, without touching the unpacking or the marker.

aapt needs the assets in one place. aapt package takes an assets directory through -A, and relying on several -A options and their overlay order is fragile. The precedence between the app and the libraries has to be decided somewhere anyway. So I merge all the asset folders into a single folder, target/merged-assets, and pass that one folder with -A. The same folder is what Robolectric's android_merged_assets key should point to. The name of that key fits the existing android_merged_manifest naming, and Robolectric reads it from the same properties file that is already written.

The order follows the existing res order. The app's src/main/assets comes first, then each main AAR's assets folder in main-list order, which is the LinkedHashSet order the loop already walks. The merge is first-wins: a relative path copied from an earlier folder is kept, and later copies are skipped. The app therefore overrides any library, and an earlier library overrides a later one. That is the precedence Android builds generally use for assets, and it needs no second pass. The other option is to copy in reverse order with REPLACE_EXISTING. That gives the same result, but it hides collisions, because a later copy silently overwrites an earlier one. With first-wins I can see each collision at the moment it happens, and I print one line to stderr naming the asset and the folder whose copy lost. Since aapt runs with inheritIO, that line lands in the same build log.

Only main AARs contribute assets. Test-only AARs add no res folder or package to aapt today, and they get no assets either, because their content never reaches the resource package. The comment on that loop has to say so. The file header and the class javadoc also describe what feeds aapt, so both need to mention assets. The header also says the unpacked folders must exist before aapt runs because the -S folders come from them, and that now applies to the assets as well.

The merged folder has to be rebuilt from scratch on each run. If it were only topped up, an asset removed from the app or dropped from an AAR would stay in target/merged-assets and keep ending up in the apk. The merge therefore deletes the folder first. It walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. That needs java.util.Comparator, so the imports gain it. Afterwards the folder is created again unconditionally. aapt gets an existing, possibly empty, directory for -A, and the path written into the config always exists.

Missing asset folders are skipped. Most AARs ship no assets/ folder, and an app may have no src/main/assets. The assetDirs list still starts with the app path so the order is explicit, and the merge checks Files.isDirectory before walking. Inside each folder I collect regular files only, sorted, so the copy order and any collision messages are the same on every run and don't depend on how the file system happens to list entries. Each file goes to into.resolve(assets.relativize(file)). The parents are created on demand, the same way extract does for zip entries.

One edge case is a file in an earlier folder that has the same path as a directory in a later folder, for example an app file named fonts and a library folder fonts/a.ttf. Creating the parent fonts fails with an exception because a regular file is in the way, and the build stops. I think that is acceptable: such a tree cannot be represented as assets in one package at all, and stopping loudly beats silently dropping a whole subtree. The reverse case, a directory first and then a file with that name, is caught by the Files.exists check. It is reported as shadowed like any other collision.

Here is an example. The app has src/main/assets/config.json. One main AAR, maps-1.2.aar, has assets/config.json and assets/fonts/a.ttf. Under the present lines the command has no -A, resources.ap_ contains neither file, and test_config.properties has three keys. Under the new lines, target/merged-assets holds config.json copied from the app and fonts/a.ttf copied from target/aar/maps-1.2/assets. A single stderr line reports that config.json from that AAR's assets folder is shadowed. aapt is called with -A and the absolute merged-assets path. The config gains android_merged_assets set to that same absolute path. It is absolute because target comes from base, which was made absolute.

Now a second run with the AAR upgraded to a version that no longer ships fonts/a.ttf. The new file name unpacks into a new folder, and the merge starts from an empty target/merged-assets. The font is gone from both the folder and the apk, and no stale copy from the first run survives.

Nothing else changes. The R sources, the -S order, --extra-packages, the marker behaviour, the classes copied into target/classes and target/test-classes, and the existing three config keys with their values all stay as they are. The new key is inserted after android_merged_manifest, so the file still ends with android_custom_package. aapt's failure handling is untouched: a non-zero exit still throws with the full command in the message, and that command now includes -A.

Several things are worth pinning down in a test. An app asset must win over a library asset with the same path, and the earlier of two libraries must win over the later one. An AAR without an assets folder, and an app without src/main/assets, must still produce an existing, empty merged folder and a valid aapt call. A file present in one run and removed before the next must not be in the merged folder afterwards. Test-only AARs must contribute nothing to it. The written properties must contain android_merged_assets pointing at the absolute merged folder. The resulting resources.ap_ should contain the merged files under assets/.

I am not adding asset support for test-only AARs, and I am not trying to reproduce aapt's own ignore rules for hidden or version-control files. aapt still applies its defaults when it packages the -A folder, so copying everything into the merged folder is harmless. The merge deliberately stays a plain file copy.

@@ -1,10 +1,12 @@
 /*
  * Turns the AAR dependency lists into unpacked classes, generated R sources and a resource package
  * for local builds and Robolectric tests. The main list is handled first and the test list loses
- * every entry that is also in the main list. Only main AARs feed aapt: each adds its res folder,
- * and each with a non-empty R.txt adds its manifest package. The unpacked folders must exist
- * before aapt runs, because the -S folders and the rewritten values files come from them. A marker
- * file makes each AAR's unpacking run once across builds.
+ * every entry that is also in the main list. Only main AARs feed aapt: each adds its res folder
+ * and its assets folder, and each with a non-empty R.txt adds its manifest package. The app's and
+ * the libraries' assets are merged into one folder, where the app wins over libraries and an
+ * earlier library wins over a later one. The unpacked folders must exist before aapt runs, because
+ * the -S folders, the assets and the rewritten values files come from them. A marker file makes
+ * each AAR's unpacking run once across builds.
  */
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +30,8 @@
 /**
  * Build step, JDK only: unpacks the AARs that maven-dependency-plugin listed, puts their classes on
  * the compile (main) or test class path, compiles the app's and their resources with aapt into R
- * sources and a resource package, and writes Robolectric's test_config.properties.
+ * sources and a resource package, merges the app's and their assets into that package, and writes
+ * Robolectric's test_config.properties.
  * Arguments: project folder, aapt command, framework-res.apk.
  */
 public class AarSetup {
@@ -59,14 +63,21 @@
         List<String> resDirs = new ArrayList<>(List.of(base.resolve("src/main/res").toString()));
         // Starts with app.scanner; the contains check below keeps each package once.
         List<String> packages = new ArrayList<>(List.of("app.scanner"));
+        // The app's own assets come first and library assets follow in main-list order; the first
+        // folder that holds a given relative path wins. Missing folders are skipped when merging.
+        List<Path> assetDirs = new ArrayList<>(List.of(base.resolve("src/main/assets")));
         for (String aar : main) {
             // unpack returns the folder even when the marker skips the work, so reruns still
-            // collect res folders and packages.
+            // collect res folders, assets folders and packages.
             Path dir = unpack(Path.of(aar), target, target.resolve("classes"));
             Path res = dir.resolve("res");
             Path rTxt = dir.resolve("R.txt");
             if (Files.isDirectory(res)) {
                 resDirs.add(res.toString());
+            }
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) {
+                assetDirs.add(assets);
             }
             // An AAR without resources has an empty or missing R.txt and gets no R class; a
             // non-empty R.txt with no AndroidManifest.xml makes readString throw and stops the
@@ -78,21 +89,27 @@
                 }
             }
         }
-        // Test-only AARs add classes to test-classes but no res folder or package to aapt.
+        // Test-only AARs add classes to test-classes but no res folder, assets or package to aapt.
         for (String aar : test) {
             unpack(Path.of(aar), target, target.resolve("test-classes"));
         }
+
+        // The merged folder is rebuilt on every run, so assets dropped from the app or an AAR do
+        // not linger in the resource package.
+        Path mergedAssets = target.resolve("merged-assets");
+        mergeAssets(assetDirs, mergedAssets);
 
         Path rOut = target.resolve("generated-sources/r");
         Files.createDirectories(rOut);
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
         // aapt package: -f overwrites outputs, -m writes R sources into package folders under -J,
-        // -I adds the framework apk as a base, -F names the resource package, and
-        // --auto-add-overlay accepts resources found only in library folders.
+        // -I adds the framework apk as a base, -F names the resource package, -A adds the merged
+        // assets, and --auto-add-overlay accepts resources found only in library folders.
         List<String> command = new ArrayList<>(Arrays.asList(args[1], "package", "-f", "-m",
                 "--auto-add-overlay", "--no-version-vectors", "-M", manifest.toString(),
-                "-I", args[2], "-F", apk.toString(), "-J", rOut.toString()));
+                "-I", args[2], "-F", apk.toString(), "-J", rOut.toString(),
+                "-A", mergedAssets.toString()));
         for (String res : resDirs) {
             command.add("-S");
             command.add(res);
@@ -114,6 +131,7 @@
         Files.createDirectories(config.getParent());
         // The paths are absolute because base was made absolute.
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+                + "android_merged_assets=" + mergedAssets + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -198,4 +216,54 @@
             Files.copy((InputStream) zip, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Copies every file from the asset folders into into, keeping relative paths. Folders are
+     * read in the given order and a path already copied from an earlier folder is kept, so the app
+     * overrides libraries and an earlier library overrides a later one; each skipped copy is
+     * reported on stderr. Missing folders are skipped. into is emptied first and always exists
+     * afterwards, so aapt and Robolectric get a real folder even when there are no assets.
+     */
+    static void mergeAssets(List<Path> assetDirs, Path into) throws IOException {
+        deleteTree(into);
+        Files.createDirectories(into);
+        for (Path assets : assetDirs) {
+            if (!Files.isDirectory(assets)) {
+                continue;
+            }
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(assets)) {
+                // Sorted so the copy order and any shadowing messages are the same on every run.
+                files = walk.filter(Files::isRegularFile).sorted().toList();
+            }
+            for (Path file : files) {
+                Path relative = assets.relativize(file);
+                Path out = into.resolve(relative);
+                if (Files.exists(out)) {
+                    System.err.println("AarSetup: asset " + relative + " from " + assets
+                            + " is shadowed by an earlier folder");
+                    continue;
+                }
+                // A file in an earlier folder with the name of a later folder's directory makes
+                // this throw and stops the build.
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
+    /** Deletes a folder and everything under it; a missing folder is left as it is. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every child before its parent, so folders are empty when deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
